The want state of a goods item is two values that should move together, the collected flag and the want count. Today the bottom bar works that rule out separately in the heart click, in the undo of a failed favorite request, and twice in the want popup's answer handling, where two positions run nearly the same steps. A change to the rule has to be repeated in every spot, and one is easily missed. Please have the rule stated once and remove the repeated popup steps. What users see, the counts and the broadcasts must stay exactly as they are.

The collected flag lives on detail and the want count on extraDetail, and the two have to move together: becoming collected adds one, ceasing to be collected takes one away. The present code spells that rule out by hand in four spots, in three slightly different forms. The heart click uses an if/else with a literal plus one and minus one. The failure undo flips the flag first and then reads it back to choose the sign. The popup answer lowers the count and then clears the flag, once for position 1 and again for position 1000.

None of these is wrong today, but the forms hide that they are the same operation. The undo in particular only works because the flag is written before the count expression reads it; swapping those two statements would silently reverse the sign. I want one small method, applyCollectState, that takes the wanted state and moves both values. The sign then comes from the argument and not from whatever the flag holds at that moment, so statement order stops mattering for the result.

I pass the target state instead of writing a parameterless toggle. A toggle would suit the click and the undo, but the popup answers always mean "not collected", whatever the flag says. If position 1000 arrives while the flag is already false, the present lines still lower the count by one and leave the flag false. A toggle would set it to true and raise the count. Passing false keeps the present outcome, and the click and the undo simply pass the negation of the current flag.

Take an item that is not collected and has a count of 5. On a click, the present else branch sets the flag to true and the count to 6. With the new call the argument is true, so the count becomes 5 plus 1 and the flag true. If the request then fails with a negative code that reaches the undo, the present lines flip the flag to false and add minus one, giving 5 again. The new call passes false and also lands on 5 and false. The repaint through refreshCollect(true) still follows, so it reads the restored flag as before.

The two popup positions differ in only two respects. Position 1 returns early when there is no detail activity, and it opens MyWantBuyActivity before the state is broadcast. Everything else is the same, so I let both labels share one body and tie those two steps to pos being 1. The early return has to stay limited to position 1: with a count of 6 and no activity, position 1 leaves everything untouched today, while position 1000 still goes to 5 and clears the flag. Both hold under the shared body. The order of heart, new screen and broadcast also stays the same for position 1.

The missing extraDetail case needs care. The undo and the popup check for it before touching the count, while the click lines use it directly, so there is probably an enclosing check on that path. The shared method carries its own check, which costs the click nothing and keeps the other paths safe. When extraDetail is null only the flag moves, exactly as in the undo and popup lines now. I write the count before the flag because that is the popup's present order; for the click and the undo the two writes swap places, which should be harmless as long as the setters are plain ones. That is worth a quick check.

The heart painting stays out of the shared method. The undo repaints through refreshCollect(true), and the popup sets the heart directly, so folding painting in would make the heart view change twice on some paths. Any response that deliberately moves the flag without the matching count step should keep setting it directly, and the comment on the method says so. The method is private, so the code that constructs InfoBottomController4 with a view is unaffected.

A test should pin the click from both starting states, the undo after each, and positions 1 and 1000 with and without a detail activity, checking flag, count and broadcast each time. A case with extraDetail null for the undo and for position 1000 should confirm that only the flag moves.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Moves the want state locally: the count goes up by one when the item becomes collected and
+     * down by one when it stops being collected. Without `extraDetail` only the flag changes. The
+     * heart is not repainted here, and responses that must not follow this rule set the flag
+     * themselves.
+     */
+    private void applyCollectState(boolean collected) {
+        if (extraDetail != null) {
+            extraDetail.setCollectCount(extraDetail.getCollectCount() + (collected ? 1 : -1));
+        }
+        detail.setIsCollected(collected);
+    }
+
+    /**
      * Inner class, so it reads the controller's `detail`, `extraDetail` and busy/login helpers
      * directly. It acts as click listener, network callback and menu callback for the same bar.
      */
@@ -327,13 +340,7 @@
                         // collected true and count 6. A failed response later rolls this back in
                         // `eventCallBackMainThread`.
                         GoodsDetailHelper.instance.toggleCollectForGoods(detail, this, getDetailActivity(), false);
-                        if (detail.isCollected()) {
-                            detail.setIsCollected(false);
-                            extraDetail.setCollectCount(extraDetail.getCollectCount() - 1);
-                        } else {
-                            detail.setIsCollected(true);
-                            extraDetail.setCollectCount(extraDetail.getCollectCount() + 1);
-                        }
+                        applyCollectState(!detail.isCollected());
                         setBusy(true);
 
                     }
@@ -529,10 +536,7 @@
                 // restored to collected adds 1, and the heart is then repainted through the
                 // refresh path.
                 if (event.getErrCode() < 0) {
-                    detail.setIsCollected(!detail.isCollected());
-                    if (extraDetail != null) {
-                        extraDetail.setCollectCount(extraDetail.getCollectCount() + (detail.isCollected() ? 1 : -1));
-                    }
+                    applyCollectState(!detail.isCollected());
                     refreshCollect(true);
                     if (!TextUtils.isEmpty(event.getErrMsg())) {
                         Toaster.makeWithStyle(event.getErrMsg(), ToastStyle.ERROR).show();
@@ -591,23 +595,15 @@
             int pos = menuCallbackEntity.getPosition();
             switch (pos) {
                 case 1:
-                    if (getDetailActivity() == null) {
+                case 1000:
+                    if (pos == 1 && getDetailActivity() == null) {
                         return;
                     }
-                    if (extraDetail != null) {
-                        extraDetail.setCollectCount(extraDetail.getCollectCount() - 1);
-                    }
-                    detail.setIsCollected(false);
+                    applyCollectState(false);
                     heartView.setHeartSelected(detail.isCollected());
-                    fragment5.startActivity(new Intent(getDetailActivity(), MyWantBuyActivity.class));
-                    reportCollectState();
-                    break;
-                case 1000:
-                    if (extraDetail != null) {
-                        extraDetail.setCollectCount(extraDetail.getCollectCount() - 1);
-                    }
-                    detail.setIsCollected(false);
-                    heartView.setHeartSelected(detail.isCollected());
+                    if (pos == 1) {
+                        fragment5.startActivity(new Intent(getDetailActivity(), MyWantBuyActivity.class));
+                    }
                     reportCollectState();
                     break;
                 // Sends a new favorite request with this holder as callback, so the reply goes
